The map click listener is driven by bare integers, and the favourites button works only because it falls into the switch's default branch. Any other value, whether a typo or a future button wired with 5 or -1, quietly behaves like "see more favourites": it resets the view model state and navigates away. The modes should have readable names that callers can use in place of magic numbers. The favourites action should be a mode of its own, and an unknown mode should fail as soon as the listener is built rather than when someone taps the button. Existing callers passing 0 to 4 must behave exactly as today.

Today the listener stores an int `mode` and switches on it in `onClick`. Cases 0 to 3 each have their own branch: the geo button emits `SearchDismissed` and sends a location tracker event, the back button calls `resetState()`, the filter button emits `Restored` and sends a filter tracker event, and the scanner button checks camera permission before navigating. There is no case 4. The favourites action is the `default` branch, so it resets the state and then navigates to `R.id.favoriteFragment`. The map fragment builds five listeners with the literal numbers 0, 1, 2, 3 and 4, and 4 is the one meant for "see more favourites".

The weakness is that the default branch does two jobs. It is the real favourites action, and it also catches every value nobody planned for. A listener built with 7 would not fail or do nothing. It would reset the user's map state and leave the screen, which is the worst kind of silent misbehaviour for a button. The magic numbers make that mistake easy, because nothing at the call site says that 4 means favourites or that 5 means nothing.

The feature I want is a named mode set that the class owns. There will be five public int constants, from `MODE_GEO` through `MODE_FAVORITES`, with the values 0 to 4 that callers already pass. The favourites action gets its own `case MODE_FAVORITES` label in place of `default`. I also want a small public static `isKnownMode` check that callers or tests can use, and a constructor that throws `IllegalArgumentException` for any value outside that range.

I considered an enum, because it would make an invalid mode impossible to write. But the constructor takes an `int` and the `mode` field is public. Kotlin call sites pass plain numbers, and I can only touch this class. An enum parameter would break every existing `MapClickListener(this, n)` call. Constants with the same values keep those calls compiling and behaving identically, and they give new code a readable spelling. Java allows `static final int` constants as case labels, so the switch can use the names directly.

The question is where to reject unknown modes. Validating in `onClick` would only surface the mistake when a user taps the button, and at that point the choice is between crashing and doing nothing. Checking in the constructor moves the failure to the moment the fragment wires its views, which is when a developer is looking. Because `mode` is final and set only there, every listener that exists afterwards is known to hold a valid mode. The switch still needs a `default`, and I make it throw `IllegalStateException` with the same message shape, with a comment that says it cannot be reached. I prefer that to falling back on some action, which would bring back the silent behaviour I am removing.

The range check is `mode >= MODE_GEO && mode <= MODE_FAVORITES`. That works because the constants form a contiguous run from 0 to 4. If someone adds a mode later, they must keep that run contiguous or change the check. The Javadoc on `isKnownMode` ties it to the constants, and a test over the range would catch a gap.

Some comments mention modes by number or by "the default". One says "Modes 1 and the default both reset the view model state", and after the change the default no longer resets anything, so it would be false. I reword it in terms of `MODE_BACK` and `MODE_FAVORITES`. The comment in case 0 pairs it with case 2, so I rename those to `MODE_GEO` and `MODE_FILTER` to keep it consistent. The header says the mode fixed at construction picks what a click does. That stays true, and I extend it to say the value must be one of the constants and that anything else is rejected on construction. The body of each branch stays as it is: the null checks, the unused `DEFAULT_STATE` reads, the event emits, the tracker sends, the permission request with `MapFragmentAction(this$04, 0)`, and the navigation ids. Only the labels and comments move.

Two inputs show the difference. For `MapClickListener(this, 4)`, the present code reaches `default` on click, calls `resetState()` and navigates to `R.id.favoriteFragment`. The new code reaches `case MODE_FAVORITES` and does the same two things in the same order, so the favourites button behaves as before. For `MapClickListener(this, 7)`, the present code builds the listener without complaint, and a tap resets the state and opens favourites. The new code throws `IllegalArgumentException` with the message "Unknown map click mode: 7" from the constructor, and no listener is created. A value of -1 is rejected the same way, because it fails the lower bound.

The five call sites in the map fragment pass 0, 1, 2, 3 and 4. All pass the new check and land on the branch they reach today, so this file adds no behaviour change for them. They could later switch to `MapClickListener.MODE_GEO` and the others, but that belongs in the fragment, not here. `MapFragmentAction` is a separate class with its own mode numbers. It is probably organised the same way, but I leave it alone.

A test should build a listener for each of 0 to 4 and confirm that construction succeeds. It should also check that the constants equal those numbers, so no existing caller changes meaning. It should assert that 5 and -1 throw `IllegalArgumentException` from the constructor, and that `isKnownMode` agrees at both boundaries: true for 0 and 4, false for -1 and 5. Finally, with a fake fragment and view model, a click on a mode-4 listener should still call `resetState()` before navigating to the favourites destination, just as the old default branch did.

@@ -1,6 +1,8 @@
 /*
  * Handles several map screen buttons with one listener class; the mode fixed at construction picks
- * what a click does. Each mode works on the same MapFragment and its view model. Modes either emit
+ * what a click does. The mode must be one of the MODE_ constants below; any other value is rejected
+ * when the listener is built, so an unknown mode never reaches a click. Each mode works on the same
+ * MapFragment and its view model. Modes either emit
  * an event into the view model's event stream and send a tracker event, reset the view model
  * state, or navigate to another destination. Scanner navigation first checks camera permission.
  */
@@ -22,12 +24,36 @@
 import tracking.LocationScreen;
 
 public final class MapClickListener implements View.OnClickListener {
+    /** Geo button: emits SearchDismissed and records the location screen. */
+    public static final int MODE_GEO = 0;
+    /** Back button: resets the view model state. */
+    public static final int MODE_BACK = 1;
+    /** Filter button: emits Restored and records the filter screen. */
+    public static final int MODE_FILTER = 2;
+    /** QR button: opens the scanner, asking for camera permission first if needed. */
+    public static final int MODE_SCAN = 3;
+    /** See-more button: resets the view model state and opens the favourites. */
+    public static final int MODE_FAVORITES = 4;
+
     public final int mode;
     public final MapFragment fragment;
 
+    /**
+     * Creates a listener for one map button.
+     *
+     * @throws IllegalArgumentException if {@code i10} is not one of the MODE_ constants
+     */
     public MapClickListener(MapFragment mapFragment, int i10) {
+        if (!isKnownMode(i10)) {
+            throw new IllegalArgumentException("Unknown map click mode: " + i10);
+        }
         this.mode = i10;
         this.fragment = mapFragment;
+    }
+
+    /** Returns whether the given value is one of the MODE_ constants, which run from MODE_GEO to MODE_FAVORITES. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_GEO && mode <= MODE_FAVORITES;
     }
 
     @Override
@@ -35,26 +61,26 @@
         // Only cases 0 and 2 use this, as the chapter of their tracker event.
         ScreenChapter screenChapter = ScreenChapter.MAP;
         switch (this.mode) {
-            case 0:
+            case MODE_GEO:
                 MapFragment this$0 = this.fragment;
                 int DEFAULT_STATE = MapFragment.DEFAULT_STATE;
                 RuntimeChecks.checkNotNullParameter(this$0, "this$0");
                 MapViewModel2 viewModel = this$0.getViewModel();
                 SearchDismissed searchDismissed = SearchDismissed.INSTANCE;
-                // Case 0 emits SearchDismissed and records the location screen. Case 2 follows the
-                // same pattern with Restored and the filter screen.
+                // MODE_GEO emits SearchDismissed and records the location screen. MODE_FILTER follows
+                // the same pattern with Restored and the filter screen.
                 viewModel.events.emit(searchDismissed);
                 viewModel.sendGestureTrackerEvent.send(LocationScreen.INSTANCE, screenChapter);
                 return;
-            case 1:
+            case MODE_BACK:
                 MapFragment this$02 = this.fragment;
                 int DEFAULT_STATE2 = MapFragment.DEFAULT_STATE;
                 RuntimeChecks.checkNotNullParameter(this$02, "this$0");
-                // Modes 1 and the default both reset the view model state; the default then also
-                // opens the favourites destination.
+                // MODE_BACK and MODE_FAVORITES both reset the view model state; MODE_FAVORITES then
+                // also opens the favourites destination.
                 this$02.getViewModel().resetState();
                 return;
-            case 2:
+            case MODE_FILTER:
                 MapFragment this$03 = this.fragment;
                 int DEFAULT_STATE3 = MapFragment.DEFAULT_STATE;
                 RuntimeChecks.checkNotNullParameter(this$03, "this$0");
@@ -63,7 +89,7 @@
                 viewModel2.events.emit(restored);
                 viewModel2.sendGestureTrackerEvent.send(FilterScreen.INSTANCE, screenChapter);
                 return;
-            case 3:
+            case MODE_SCAN:
                 MapFragment this$04 = this.fragment;
                 int DEFAULT_STATE4 = MapFragment.DEFAULT_STATE;
                 RuntimeChecks.checkNotNullParameter(this$04, "this$0");
@@ -78,7 +104,7 @@
                 }
                 this$04.requestPermission("android.permission.CAMERA", new MapFragmentAction(this$04, 0));
                 return;
-            default:
+            case MODE_FAVORITES:
                 MapFragment this$05 = this.fragment;
                 int DEFAULT_STATE5 = MapFragment.DEFAULT_STATE;
                 RuntimeChecks.checkNotNullParameter(this$05, "this$0");
@@ -88,6 +114,9 @@
                 RuntimeChecks.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
                 findNavController.navigate(R.id.favoriteFragment, null);
                 return;
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown map click mode: " + this.mode);
         }
     }
 }
